When a stored alias association string cannot be read back, the only answer is null. It could be malformed text, a missing alias number, a number that matches no contact, an unreadable creator or a bad validation flag. The code even builds a "wrong alias number" message and then discards it. Code that migrates or reloads stored settings cannot tell a stale number from corrupt data, so it cannot react differently or report anything useful. Callers need a way to learn the reason for a rejection. Existing callers that expect null must keep getting null.

Today fromJson does all of its work inside a single try block and collapses every failure into a null return. A text that is not JSON makes the JSONObject constructor throw. An absent aliasNumber makes getString throw. A getBoolean on a value that is neither a boolean nor a true/false string also throws. Each of these lands in the one catch (JSONException e) that returns null. The unknown contact case is handled separately, and it is the telling one. When contactRepository.getContactId gives null, the method builds a StringBuilder reading "Cannot parse: wrong alias number (" plus the number plus ")!", then drops it and returns null. Someone clearly wanted a reason to come out, but no channel exists for it.

This matters because fromJson is used to read persisted data back. The database helper reads an old settings value and rewrites it with an UNKNOWN creator and a TRUE flag. The settings class reloads its context from a stored string. A number that no longer maps to a contact is an expected state, since the contact may simply be gone. A string that is not JSON at all means corruption. Both look identical to the caller now.

I want a second entry point, parse, that behaves exactly like fromJson on success. On failure it throws a checked ParseException carrying a ParseFailure value and, where there is one, the JSONException as cause. fromJson then becomes a thin wrapper that calls parse and turns any ParseException into null. Every existing caller keeps calling fromJson and keeps getting the same association or the same null. Nothing at the call sites has to change. The reason is there for whoever wants it.

I prefer a checked exception with an enum over the alternatives. A result object wrapping either an association or a reason would force a new type on every caller. A logging call inside fromJson would still leave the caller unable to branch. The enum lists the five distinct reasons the parse can stop: INVALID_JSON, MISSING_ALIAS_NUMBER, UNKNOWN_ALIAS_NUMBER, INVALID_CREATOR and INVALID_VALIDATION_FLAG. Callers can switch on that instead of matching message text. Making the exception checked means anyone who opts into parse is reminded by the compiler to handle it.

The tricky part is attributing a JSONException to the right step without tearing the method apart. One option is to wrap each of the four JSON calls in its own try. That would re-indent the whole body and multiply the catch blocks. Instead I keep the single try and add a local failure variable, initialised to INVALID_JSON. It is reassigned just before each step that can throw: MISSING_ALIAS_NUMBER before getString("aliasNumber"), INVALID_CREATOR inside the has("associationCreator") branch, and INVALID_VALIDATION_FLAG inside the has("isAssociationValidated") branch. The one catch at the end then throws a ParseException built from whatever step was in progress. The variable is definitely assigned at every point, so reading it in the catch compiles. It is not required to be effectively final.

The unknown contact case does not go through the catch. It throws directly with UNKNOWN_ALIAS_NUMBER and the message the StringBuilder already assembles, so that text finally has a use. ParseException extends Exception, not JSONException, so a throw inside the try passes through the catch (JSONException e) untouched. The reason is not overwritten. That holds whether the JSON library's JSONException is checked or unchecked, since neither is a supertype of my class.

On the creator branch, both the getString and the AssociationCreator.fromValue call sit after the failure is set to INVALID_CREATOR. If either throws a JSONException, the reason is the creator. If fromValue throws some runtime exception, that escaped fromJson before and it still escapes both methods now. I am not widening what is caught, so behaviour for inputs that currently crash is untouched.

Take the text {"aliasNumber": "999"} where 999 matches no contact. Today fromJson returns null and the built message is lost. With the new lines, fromJson still returns null. parse throws a ParseException whose failure is UNKNOWN_ALIAS_NUMBER and whose message is "Cannot parse: wrong alias number (999)!".

Now take {"aliasNumber": "123", "isAssociationValidated": "maybe"} with 123 known. Today getBoolean throws, the catch returns null, and nothing says why. Under the new lines, failure has been set to INVALID_VALIDATION_FLAG by the time getBoolean runs. fromJson returns null as before. parse throws with that reason and with the JSONException attached as cause. A plain "hello" gives INVALID_JSON from the very first step, because the constructor throws before failure is reassigned.

The unchanged paths stay unchanged. {"aliasNumber": n} alone with a known contact still yields a creator of null and a flag of null, because the has checks are still in place. fromJson returns the same AliasAssociation it returns today. toJson, equals, hashCode and the getters are not touched, so the stored format and the comparison the sync service relies on stay as they are.

A few comments become inaccurate and need mending. The file header says fromJson does the lookup. It should now say parse does it and reports the reason, with fromJson returning null instead. The creator comment says a missing key would make the parse "return null", which is now only true of fromJson, so it becomes "fail". The flag comment points at "the catch below" and should say that catch now reports the flag as the reason. The fromJson javadoc should list all the null cases, including an unreadable creator or flag, and point to parse.

The enum and the exception are nested in the class so their names read naturally at a call site. The exception gets a serialVersionUID since it is Serializable through Exception. Its constructor stays package-private, because only this class should be creating it. Its getFailure accessor is public.

A test should pin down each reason with one input: non-JSON text for INVALID_JSON, an object without aliasNumber for MISSING_ALIAS_NUMBER, a number the repository maps to null for UNKNOWN_ALIAS_NUMBER including the exact message, and a non-boolean flag string for INVALID_VALIDATION_FLAG. Each should also check that fromJson returns null for the same input. A last case should confirm that an object with only a known aliasNumber parses identically through both methods and keeps its nulls.

@@ -1,7 +1,9 @@
 /*
  * Pairs a contact, resolved from an alias number, with an optional creator and validation flag,
- * and converts the pair to and from a JSON string. fromJson looks the number up through the
- * repository and reads the two optional keys only when they are present. toJson writes them only
+ * and converts the pair to and from a JSON string. parse looks the number up through the
+ * repository and reads the two optional keys only when they are present, throwing with the
+ * reason when the string cannot be used; fromJson does the same but returns null instead.
+ * toJson writes them only
  * when non-null, so absent values stay absent across a round trip. equals and hashCode use all
  * three fields.
  */
@@ -21,6 +23,22 @@
  */
 public class AliasAssociation {
 
+    /**
+     * Reasons for which a JSON string cannot be turned into an association.
+     */
+    public enum ParseFailure {
+        /** The text is not a JSON object. */
+        INVALID_JSON,
+        /** The aliasNumber key is absent or unreadable. */
+        MISSING_ALIAS_NUMBER,
+        /** The alias number matches no known contact. */
+        UNKNOWN_ALIAS_NUMBER,
+        /** The associationCreator value cannot be read. */
+        INVALID_CREATOR,
+        /** The isAssociationValidated value is neither a boolean nor a true/false string. */
+        INVALID_VALIDATION_FLAG
+    }
+
     private final ContactId contactId;
     private AssociationCreator associationCreator;
 
@@ -36,13 +54,30 @@
     }
 
     /**
-     * Returns null when the text is not valid JSON, lacks aliasNumber, or names no known contact;
-     * for example {"aliasNumber": n} alone yields a null creator and a null flag.
+     * Returns null when the text is not valid JSON, lacks aliasNumber, names no known contact or
+     * holds an unreadable creator or flag; for example {"aliasNumber": n} alone yields a null
+     * creator and a null flag. {@link #parse} gives the reason when null would be returned.
      */
     public static AliasAssociation fromJson(ContactRepository contactRepository, String jsonString) {
         try {
+            return parse(contactRepository, jsonString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as {@link #fromJson} but throws a {@link ParseException} carrying the reason instead of
+     * returning null.
+     */
+    public static AliasAssociation parse(ContactRepository contactRepository, String jsonString)
+            throws ParseException {
+        // Names the step in progress, so that a JSONException is reported against the right key.
+        ParseFailure failure = ParseFailure.INVALID_JSON;
+        try {
             JSONObject jsonAliasAssociation = new JSONObject(jsonString);
             // Get info
+            failure = ParseFailure.MISSING_ALIAS_NUMBER;
             String aliasNumber = jsonAliasAssociation.getString("aliasNumber");
 
             ContactId contact = contactRepository.getContactId(aliasNumber);
@@ -51,25 +86,27 @@
                 b.append("Cannot parse: wrong alias number (");
                 b.append(aliasNumber);
                 b.append(")!");
-                return null;
+                throw new ParseException(ParseFailure.UNKNOWN_ALIAS_NUMBER, b.toString(), null);
             }
 
             AssociationCreator associationCreator = null;
             // Checked with has because a missing key would make getString throw, and the whole
-            // parse would then return null.
+            // parse would then fail.
             if(jsonAliasAssociation.has("associationCreator")) {
+                failure = ParseFailure.INVALID_CREATOR;
                 associationCreator = AssociationCreator.fromValue(jsonAliasAssociation.getString("associationCreator"));
             }
 
             Boolean isAssociationValidated = null;
             if(jsonAliasAssociation.has("isAssociationValidated")) {
+                failure = ParseFailure.INVALID_VALIDATION_FLAG;
                 // A value that is neither a boolean nor a true/false string throws, landing in the
-                // catch below.
+                // catch below, which reports it as INVALID_VALIDATION_FLAG.
                 isAssociationValidated = jsonAliasAssociation.getBoolean("isAssociationValidated");
             }
             return new AliasAssociation(contact, associationCreator, isAssociationValidated);
         } catch (JSONException e) {
-            return null;
+            throw new ParseException(failure, "Cannot parse (" + failure + "): " + e.getMessage(), e);
         }
     }
 
@@ -124,4 +161,23 @@
     public int hashCode() {
         return Objects.hash(contactId, associationCreator, associationValidated);
     }
+
+    /**
+     * Thrown by {@link #parse} with the reason why a JSON string cannot be used.
+     */
+    public static class ParseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ParseFailure failure;
+
+        ParseException(ParseFailure failure, String message, Throwable cause) {
+            super(message, cause);
+            this.failure = failure;
+        }
+
+        public ParseFailure getFailure() {
+            return failure;
+        }
+    }
 }
